When a record is deleted and the web service cannot be reached, the record is always removed locally and flagged as deleted, and the user is told nothing. Some callers need the server to confirm the deletion, and a silent local-only removal is wrong for them. It leaves a record that still exists on the server but not on the device. Callers should be able to ask for strict deletion, where a missing connection is reported like any other failure and nothing changes locally. The current offline behaviour must stay the default for every existing caller.

The run method first takes a permit from the shared semaphore. If the shared DownloadResult is still true, it shows the spinner (message 0), looks up the record id through Respuestas.getIdRegistro and calls WebServices.eliminarRegistro. If the reply's status field equals "REGISTROS_CONSULTA_OK", the record is removed with Registro.eliminarRegistroTodo and message 1 closes the spinner and frees the permit. Any other status, or a JSONException while reading the reply, fills sTituloError and sTextoError, sets the result to false and sends -1. That shows an error dialog, and its OK button frees the permit.

The ConnectionException branch is different. It calls Registro.eliminarRegistroUsuario2 and Registro.banderaEliminado, then sends message 1 exactly as on success. The result stays true, no dialog is shown beyond the spinner closing, and the next queued deletion proceeds. The class has no way to ask for anything else. A caller that needs server-side confirmation has to accept that an offline deletion looks identical to a real one.

That is the gap. The offline fallback is a policy choice that is baked in, and both known construction sites pass seven arguments and get it unconditionally. The records screen probably wants the fallback, since flagging the record as deleted suggests a later sync picks it up. A test named after server records, or a screen that must not diverge from the server, would want the opposite.

I make the policy a constructor option. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing true, which means allowing the local deletion without connection. Both existing call sites compile unchanged and behave exactly as today. The new constructor does what the old one did, stores the new boolean in an instance field and calls setName(TAG) as before.

The option belongs on the instance, not in a static. The file already shares the context, dialog, error texts and semaphore statically, and each new instance overwrites them. That is tolerable only because the semaphore serialises instances and the handler needs those values. The offline policy is read only inside run, on the instance's own thread, so there is no reason to make it shared and risk one caller's choice leaking into another's deletion.

Another route is a setter called before start(). It reads less clearly at the call site and leaves a window in which the thread could start with the default. Yet another is to throw the ConnectionException out of run, but run cannot throw checked exceptions, and the caller has no hook to observe it. Reporting through the existing -1 path keeps the user-facing behaviour consistent with every other failure in this class.

In strict mode the ConnectionException branch sets sTituloError to the title_check string and sTextoError to eliminar_registro_error_eliminando. Both resources are already used by the JSONException branch, so no new resource is needed and the wording matches the existing "could not delete" message. It then puts false into mDownloadResult and sends -1. The handler dismisses the spinner, shows the non-cancelable alert, and releases the permit only when the user presses OK. That matches how server-reported failures behave.

Setting the shared result to false in strict mode is deliberate. The field comment says it is set false on any reported failure, and a strict offline failure is a reported failure. Every later instance sharing that DownloadResult then takes the else branch and releases its permit immediately without contacting the server. If the device is offline, the remaining queued deletions would fail the same way, so stopping after one dialog is better than a cascade of identical errors. The comment on the field stays accurate.

Nothing local is touched in strict mode. Neither eliminarRegistroUsuario2 nor banderaEliminado runs, so the record stays intact and unflagged and the user can retry once the connection is back. That is the point of the option. A half-deleted or flagged record would be exactly the divergence the caller wanted to avoid.

Take a record with mIntIdTablaResp 5 in project 3 and a device with no network. Today, and with the default constructor after the change, eliminarRegistro throws ConnectionException. Registro removes record 5 locally and flags it, message 1 closes the spinner and frees the permit, and the shared result is still true. With the eight-argument constructor and false, the same situation leaves record 5 untouched. The result becomes false, the spinner closes, and the title_check / eliminar_registro_error_eliminando alert appears. The permit comes back only after OK.

With a working connection and a "REGISTROS_CONSULTA_OK" reply, both modes behave identically: eliminarRegistroTodo runs and message 1 is sent. A non-OK status such as an error code from the server also behaves identically, with its text shown as the message. The option affects only the ConnectionException branch, which is where the control flow differs.

One subtlety is where the ConnectionException comes from. It is caught around both Respuestas.getIdRegistro and WebServices.eliminarRegistro. Probably only the web service throws it, but whichever call throws, strict mode reports rather than deletes, which is the safe reading of "strict". The inner JSONException handling is unchanged.

The class header comment says the record is removed locally "on success or when there is no connection". That becomes false for strict callers, so I reword it to say the offline removal happens unless the caller asked for strict deletion. I also document the new field and constructor. The comments in the catch branch move into the permissive arm, and the new arm gets its own explanation. The handler's message-code comment stays true, because strict mode reuses the -1 code.

A test should construct two instances against an unreachable service with the same record. With the default constructor, the record is gone locally and the result is still true. With the strict flag set to false, the record is still present and unflagged, the result is false, and a later instance sharing that result releases its permit without calling the service. The existing seven-argument test construction must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes one answer record on a worker thread, one instance at a time per shared semaphore. Once
  * it holds a permit and the shared DownloadResult is still true, it asks the web service to delete
- * the record, then removes it locally on success or when there is no connection; otherwise it
- * marks the result false and reports an error. A static Handler drives the dialogs and gives the
- * permit back.
+ * the record, then removes it locally on success or, unless the caller asked for strict deletion,
+ * when there is no connection; otherwise it marks the result false and reports an error. A static
+ * Handler drives the dialogs and gives the permit back.
  */
 package com.valtalix.utils;
 
@@ -48,9 +48,27 @@
      * on success.
      */
     private DownloadResult mDownloadResult;
+    /**
+     * When true (the default), a deletion that cannot reach the server is done locally and the
+     * record is flagged as deleted. When false, a missing connection is reported as a failure and
+     * the record is left untouched.
+     */
+    private boolean mBlnPermitirSinConexion;
 
     public DeleteRecord(Context oContext, DBAdapter dbAdapter, Semaphore oSemaphore,
             int iIdTablaResp, int iIdProyecto, int iIdUsuario, DownloadResult downloadResult) {
+        this(oContext, dbAdapter, oSemaphore, iIdTablaResp, iIdProyecto, iIdUsuario,
+                downloadResult, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose what happens when the
+     * server cannot be reached: with bPermitirSinConexion true the record is deleted locally and
+     * flagged, with false the deletion fails with an error dialog and nothing changes locally.
+     */
+    public DeleteRecord(Context oContext, DBAdapter dbAdapter, Semaphore oSemaphore,
+            int iIdTablaResp, int iIdProyecto, int iIdUsuario, DownloadResult downloadResult,
+            boolean bPermitirSinConexion) {
         sContext = oContext;
         mDbAdapter = dbAdapter;
         sSemaphore = oSemaphore;
@@ -58,6 +76,7 @@
         mIntIdProyecto = iIdProyecto;
         mIntIdUsuario = iIdUsuario;
         mDownloadResult = downloadResult;
+        mBlnPermitirSinConexion = bPermitirSinConexion;
         setName(TAG);
     }
 
@@ -104,14 +123,25 @@
                     sHandler.sendEmptyMessage(-1);
                 }
             } catch (ConnectionException e) {
-                // Without connection the record is removed locally and flagged as deleted
-                Registro.eliminarRegistroUsuario2(mDbAdapter, mIntIdProyecto,
-                        mIntIdTablaResp);
-                Registro.banderaEliminado(mDbAdapter, mIntIdProyecto,
-                        mIntIdTablaResp);
-                // The offline path sends message 1 like a success, so the permit is freed and the
-                // result stays true.
-                sHandler.sendEmptyMessage(1);
+                if (mBlnPermitirSinConexion) {
+                    // Without connection the record is removed locally and flagged as deleted
+                    Registro.eliminarRegistroUsuario2(mDbAdapter, mIntIdProyecto,
+                            mIntIdTablaResp);
+                    Registro.banderaEliminado(mDbAdapter, mIntIdProyecto,
+                            mIntIdTablaResp);
+                    // The offline path sends message 1 like a success, so the permit is freed and
+                    // the result stays true.
+                    sHandler.sendEmptyMessage(1);
+                } else {
+                    // Strict deletion: the server must confirm, so the record is left untouched
+                    // and the missing connection is reported like any other failure, which also
+                    // stops the deletions still waiting on the same result.
+                    sTituloError = sContext.getString(R.string.title_check);
+                    sTextoError = sContext.getString(
+                            R.string.eliminar_registro_error_eliminando);
+                    mDownloadResult.put(false);
+                    sHandler.sendEmptyMessage(-1);
+                }
             }
         } else {
             // After an earlier failure no dialog is shown, so the permit is returned here
